The bus routes adapter keeps its own copies of things its ArrayAdapter base already holds. It stores the context and the list of buses in separate fields, reads rows through that list, and casts the context to an Activity just to get an inflater. If the base adapter ever replaces its list, for example by filtering, the count and the rows would drift apart. The lookup of a city name is also written twice. The adapter should rely on its base class for context and rows and resolve city names in one place, with no visible change.

TrajectsAdapter extends ArrayAdapter<Bus> and passes the context, layout id and list to super. It then assigns the same context and list again to its own context and data fields. getView reads the bus with data.get(position) and gets an inflater through ((Activity) context).getLayoutInflater(). The ListView, meanwhile, asks ArrayAdapter for getCount, which counts ArrayAdapter's internal list. Today both references point at the same ArrayList because the fragment hands its trajectsList straight in, so they agree. But two sources of truth for one list are fragile. ArrayAdapter's own filtering swaps in a new internal list while the adapter's data field would keep the old one, so position would index a different list than the one being counted.

The cleanest fix is to stop duplicating the base class's state. getItem(position) returns the element of ArrayAdapter's current list, which is exactly what the ListView counted. getContext() returns the context handed to super. With those, the context and data fields have no job left, so I drop them. layoutResourceId has to stay, because ArrayAdapter keeps its resource id private and getView still inflates it itself. I also make that field final, since it is only set in the constructor.

For the inflater I use LayoutInflater.from(getContext()) instead of casting to Activity. The fragment passes getActivity(), so the context is an activity either way. Asking an activity for its layout inflater service should probably yield the same window-bound inflater, with the same view factories, that getLayoutInflater returns. The row still inflates with parent and attachToRoot false, as the existing comment explains. Once the cast is gone, the android.app.Activity import has no other user in the class and goes too.

The second duplication is in the binding. citiesNames[bus.getDeparture()] and citiesNames[bus.getArrival()] repeat the same indexing, with a comment above them explaining the index convention. I move that into a small private cityName(int) method on the adapter and carry the comment over as its doc. Both setText calls then go through one place. The bounds behaviour does not change: an index outside the array still throws ArrayIndexOutOfBoundsException, now from inside cityName. I keep citiesNames as a field initialised from the fragment's resources, so its doc about needing an attached fragment stays true.

I considered removing the fragment's trajectsList field too. It is still assigned and handed to the adapter, and dropping it is not needed to fix the duplication. I leave it and only correct the comment in onActivityCreated, which currently says the adapter reads rows through its own data field. After the change it reads them back through getItem.

The click handling needs no change. Inside the anonymous listener, getContext() already resolves to the adapter's ArrayAdapter.getContext(), since the listener interface has no such method. startActivity still resolves to the enclosing fragment. The bus captured by the listener is still a final local, now filled from getItem(position). The intent still carries bus.getArrival() under KEY_TARGET, which DeparturesArrivalsFragment reads with getIntExtra and the existing test checks against the tapped route's arrival.

Take a concrete case: the query returns a list whose first Bus has departure 2 and arrival 5. Today, getView(0, null, parent) reads data.get(0), inflates a new row, sets the texts to citiesNames[2] and citiesNames[5], and a tap puts 5 under KEY_TARGET. Afterwards, getItem(0) returns that same Bus, because ArrayAdapter holds the very list that was passed in. The texts come from cityName(2) and cityName(5), which are the same two strings, and a tap still sends 5. A recycled row follows the same path through the holder read back from the tag.

The constructor signature stays (Context, int, ArrayList<Bus>), so the fragment's call compiles unchanged. The removed fields were package-private and only used inside the adapter. A test worth keeping or adding inflates rows for a small list and asserts that each row shows the city names for its departure and arrival. It should also check that tapping row n sends that bus's arrival under KEY_TARGET, including after a scroll that recycles rows.

@@ -8,7 +8,6 @@
  */
 package com.telsario.jemmel.menus;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,8 +67,8 @@
                 .dontAnimate()
                 .into(iv_wallpaper);
 
-        // The same list object is handed to the adapter, which reads rows through its own data
-        // field.
+        // The same list object is handed to the adapter, which reads rows back through
+        // ArrayAdapter's getItem, so the row count and the rows come from one list.
         trajectsList = dbHandler.getTrajectsStartingFrom(0);
         mAdapter = new BusesFragment.TrajectsAdapter(getActivity(), R.layout.row_traject, trajectsList);
         lv_trajects.setAdapter(mAdapter);
@@ -96,9 +95,11 @@
 
     public class TrajectsAdapter extends ArrayAdapter<Bus> {
 
-        int layoutResourceId;
-        Context context;
-        ArrayList<Bus> data = null;
+        /**
+         * Row layout to inflate; the context and the buses stay with ArrayAdapter and are read
+         * back through getContext and getItem.
+         */
+        final int layoutResourceId;
         /**
          * Resolved when the adapter is built, from the enclosing fragment's resources, so the
          * adapter must be created while the fragment is attached.
@@ -108,8 +109,6 @@
         public TrajectsAdapter(Context context, int layoutResourceId, ArrayList<Bus> data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
-            this.context = context;
-            this.data = data;
         }
 
         @Override
@@ -118,13 +117,13 @@
             BusHolder holder = null;
 
             // Kept final so the click listener below captures this position's bus.
-            final Bus bus = data.get(position);
+            final Bus bus = getItem(position);
 
             // A null convertView means a new row: it is inflated, its two text views are found
             // once and the holder is stored as the tag; reused rows read the holder back from the
             // tag.
             if (row == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 // attachToRoot is false because the ListView adds the returned row itself.
                 row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -150,12 +149,18 @@
                 }
             });
 
-            // Departure and arrival are indices into citiesNames: departure 2 shows the third
-            // name. Any value outside the array's length throws ArrayIndexOutOfBoundsException.
-            holder.origine.setText(citiesNames[bus.getDeparture()]);
-            holder.destination.setText(citiesNames[bus.getArrival()]);
+            holder.origine.setText(cityName(bus.getDeparture()));
+            holder.destination.setText(cityName(bus.getArrival()));
 
             return row;
+        }
+
+        /**
+         * Departure and arrival are indices into citiesNames: departure 2 shows the third
+         * name. Any value outside the array's length throws ArrayIndexOutOfBoundsException.
+         */
+        private String cityName(int index) {
+            return citiesNames[index];
         }
     }
 
